The shared library list loses its place when a load does not go smoothly. After a failed pull-to-refresh, the next load-more fetches pages that are already shown and repeats their rows. If the very first load fails, the screen shows the "no data" picture as though the user had shared nothing, and load-more then skips the first page. A late load-more answer can also replace a freshly refreshed list. Please make the list always continue from what it really shows, ignore answers that a newer request has overtaken, and show the empty picture only when the user truly has no items.

The trouble comes from one field doing two jobs. The page field says which page to ask for next, and it also tells the callback what kind of answer it is handling. The refresh listener sets it to 1 and the load-more listener increments it, both before the request goes out. By the time an answer arrives, the field describes the latest gesture, which need not be the request being answered, nor the rows that are in dataList.

The failed refresh is the clearest case. Suppose three pages of ten are loaded, so dataList holds items 1 to 30 and page is 3. The user pulls to refresh, page becomes 1, and the request fails. The rollback in onFailure only acts when page is greater than 1, so page stays 1 while the thirty rows remain. The next load-more asks for page 2 and appends items 11 to 20 again, which gives forty rows with ten repeats.

The first load has a related gap. With page at 1 and nothing loaded, a failure leaves page at 1, because the rollback cannot express that no page has arrived at all. If the list offers load-more at that point, which depends on its initial setting and is worth checking, the increment gives 2. A success then shows items 11 to 20 as if they were the beginning, and items 1 to 10 stay missing until a refresh.

The same failure also misleads visually. onFinish chooses the background from page and dataList alone, so page 1 with an empty list brings up the empty picture whether the server answered with nothing or did not answer properly at all. The two situations mean different things to someone looking at a classmate's materials, and only the first one justifies saying that there are none.

Overlapping requests are the third weakness. Say two pages are shown, load-more sends page 3, and a refresh follows before the answer. If the refresh answers first, the list correctly becomes items 1 to 10. Then the page 3 answer arrives, finds page equal to 1, clears the list and adds items 21 to 30. The loading dialog probably makes this hard to trigger by hand, but the paging logic should not depend on a dialog blocking touches.

I want page to mean one thing: the last page whose rows are in the list, with 0 for none so far. Only a successful answer may move it. Load-more then simply asks for page + 1, and a refresh asks for 1 without touching the field. A failure needs no rollback because nothing was advanced in advance, so the onFailure override can go and the inherited handling still runs for every failure.

I considered a smaller repair, remembering the old page in onRefresh and restoring it in onFailure. That fixes the repeated rows, but it adds a second value that both listeners and the callback must keep in step, and it still misreads overlapping answers, since the success path would go on asking the shared field what it is looking at. Passing the requested page into the load and letting the callback capture it removes that ambiguity at its source.

For overlaps, capturing the page is not enough, because a late page 3 would still be appended after a fresh page 1. So each request also takes a number, and an answer counts only while its number is the newest. In the example above, the first load is request 1, the first load-more is 2, the page 3 load is 3 and the refresh is 4. When the answer to 3 arrives it no longer matches, so the list keeps items 1 to 10 and page stays 1.

The newest request winning also covers two load-more calls in quick succession. Both ask for page + 1, which is the same page, and only the second answer is used, so no row is added twice. The cost is that a load-more started during a refresh causes the refresh result to be dropped. That seems acceptable: the old rows and the old page still belong together, the new page follows them, and the user can refresh again.

The end of a request needs some care. The pull indicators should stop only when the newest request finishes, otherwise an overtaken one would halt them while its successor is still running. The loading dialog is different: every load shows it, so I keep one dismissal for every finish, as today. Whether showing it twice stacks two dialogs is something I would have to check, and keeping the calls paired avoids depending on the answer.

Everything that changes the list on arrival belongs together, so I move it into one method that receives the page and its items. The rules for load-more stay as they are: six items switch it off, ten switch it on, and a larger count leaves the setting alone. The first page still clears the old rows only on arrival. The background choice moves there too, so a failed load leaves the background as it was. A success with no items on page 1 still brings up the empty picture.

With these rules the failed refresh plays out differently. Page is 3, the refresh asks for page 1 and fails, and page is still 3 with the same thirty rows. The next load-more asks for page 4 and adds items 31 to 40. For the failed first load, page is still 0, so load-more asks for page 1 and a success shows items 1 to 10. Where nothing fails or overlaps, the requested pages and the resulting rows match today's.

I keep loadLibraries callable without arguments, now always meaning a load of the first page, which is what the opening load and the refresh want. The page field keeps its name but starts at 0 and no longer moves ahead of the answer, so anything else in the package that reads it would notice; I expect nothing does, but that needs a quick search. StudentRankAdapter opens this screen through an Intent naming the class, and that is unaffected. The file's opening comment describes the old stepping back and has to be rewritten.

Tests should drive the two listeners with an API stand-in whose answers can be held back. One should load three pages, fail a refresh and expect the next load-more to request page 4 with no repeated rows. Another should fail the first load, expect no empty picture, and expect load-more to request page 1. A third should answer a refresh before an older load-more and check that only the first page's rows remain. An empty but successful first page should still bring up the picture.

@@ -2,9 +2,10 @@
  * Shows one user's shared library items: a header row with the avatar, name and share, like and
  * coin totals, followed by a paged pull-to-refresh list. readIntent unpacks the record passed
  * under "user", and initViews builds the title bar, header row and list only when a user is
- * present. loadLibraries then fetches pages for that user's id. The page field is shared by the
- * list listeners and the callback: refresh resets it, load-more advances it, and a failure steps
- * it back. The title's right icon opens SearchDataActivity for this user.
+ * present. loadLibraries then fetches the first page for that user's id, and load-more fetches
+ * the page after the last one that arrived. The page field changes only when an answer is shown,
+ * so a failed load leaves the list and its position alone, and an answer overtaken by a newer
+ * request is ignored. The title's right icon opens SearchDataActivity for this user.
  */
 package com.sylefen.saas_reconfiguration.modules.grassroots_star.activity;
 
@@ -111,9 +112,13 @@
     private List<UserLibraryVo> dataList = new ArrayList<>();
 
     /**
-     * 页
-     */
-    int page = 1;
+     * Last page whose items are in dataList; 0 until a first page has arrived.
+     */
+    int page = 0;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int latestRequest = 0;
     /**
      * 一页数量
      */
@@ -194,18 +199,15 @@
             dataListView.setXListViewListener(new XListView.XListViewListener() {
                 @Override
                 public void onRefresh() {
-                    // Refresh restarts from page 1; the callback then clears dataList before
-                    // adding the results.
-                    page = 1;
+                    // The rows and the page reached are kept until the new first page arrives.
                     loadLibraries();
                 }
 
                 @Override
                 public void onLoadMore() {
-                    // Advanced before the request is sent; onFailure steps it back if that request
-                    // fails.
-                    page++;
-                    loadLibraries();
+                    // Always the page after the last one that arrived, so a retry after a failure
+                    // asks for the same page.
+                    loadLibraryPage(page + 1);
                 }
             });
         }
@@ -214,9 +216,19 @@
 
 
     /**
+     * Loads the first page, whatever has been loaded so far.
+     */
+    final void loadLibraries() {
+        loadLibraryPage(1);
+    }
+
+    /**
      * 加载数据
-     */
-    final void loadLibraries() {
+     *
+     * @param requestedPage page to fetch; recorded in page only once its items are shown
+     */
+    private void loadLibraryPage(final int requestedPage) {
+        final int request = ++latestRequest;
         // Every load, first or later, shows the loading dialog that onFinish dismisses.
         MessageHelper.showLoadingDialog(context, getString(R.string.loading_tips));
 
@@ -225,33 +237,13 @@
             @Override
             public void onSuccess(JSONArray jsonArray) {
                 super.onSuccess(jsonArray);
-                // The list is cleared when results arrive rather than when refresh starts, so the
-                // old rows stay visible until the new first page comes in.
-                if (page == 1) {
-                    dataList.clear();
+                // An answer that a newer request has overtaken must not touch the list.
+                if (request != latestRequest) {
+                    return;
                 }
                 List<UserLibraryVo> list = JsonUtils.fromJsonList(jsonArray.toString(), new TypeToken<List<UserLibraryVo>>() {
                 }.getType());
-                int size = list.size();
-                // With pageSize 10, 6 items end paging and exactly 10 enable it; a larger count
-                // leaves the current setting unchanged.
-                if (size < pageSize) {
-                    dataListView.setPullLoadEnable(false);
-                } else if (size == pageSize) {
-                    dataListView.setPullLoadEnable(true);
-                }
-                dataList.addAll(list);
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                super.onFailure(errorNo, strMsg);
-                // Rolls back the page++ from onLoadMore so a retry requests the same page. It
-                // also runs for HTTP errors, after showNetworkError.
-                if (page > 1) {
-                    page--;
-                }
+                showLibraryPage(requestedPage, list);
             }
 
             @Override
@@ -263,21 +255,46 @@
             public void onFinish() {
                 super.onFinish();
                 MessageHelper.dismissLoadingDialog();
-                dataListView.stopRefresh();
-                dataListView.stopLoadMore();
-
-                // The empty picture appears only when the first page came back with nothing; on
-                // any later page the background is reset.
-                if (page == 1 && AppUtils.isCollectionEmpty(dataList)) {
-                    dataListView.setBackgroundResource(R.drawable.v4_pic_default_img_null_date);
-                } else {
-                    dataListView.setBackgroundResource(R.drawable.none);
+                // An overtaken request leaves the pull indicators to the one still running.
+                if (request == latestRequest) {
+                    dataListView.stopRefresh();
+                    dataListView.stopLoadMore();
                 }
             }
         };
 
         // Uses the same endpoint as the search screen, fixed to scope 1, source -1, no keyword,
         // sort "new", an empty extra parameter and this user's id.
-        ApiClient.queryAwardPage(page, pageSize, 1, -1, "", user.getUserId(), "new", "", callback);
+        ApiClient.queryAwardPage(requestedPage, pageSize, 1, -1, "", user.getUserId(), "new", "", callback);
+    }
+
+    /**
+     * Shows a page that has arrived and records it as the last one loaded.
+     */
+    private void showLibraryPage(int loadedPage, List<UserLibraryVo> list) {
+        // The list is cleared when the first page arrives rather than when refresh starts, so the
+        // old rows stay visible until then.
+        if (loadedPage == 1) {
+            dataList.clear();
+        }
+        int size = list.size();
+        // With pageSize 10, 6 items end paging and exactly 10 enable it; a larger count leaves
+        // the current setting unchanged.
+        if (size < pageSize) {
+            dataListView.setPullLoadEnable(false);
+        } else if (size == pageSize) {
+            dataListView.setPullLoadEnable(true);
+        }
+        dataList.addAll(list);
+        page = loadedPage;
+        adapter.notifyDataSetChanged();
+
+        // The empty picture appears only when the first page came back with nothing; a failed
+        // load never gets here and leaves the background as it was.
+        if (loadedPage == 1 && AppUtils.isCollectionEmpty(dataList)) {
+            dataListView.setBackgroundResource(R.drawable.v4_pic_default_img_null_date);
+        } else {
+            dataListView.setBackgroundResource(R.drawable.none);
+        }
     }
 }
